The result dialog's copy button can only put the translation on the clipboard. There is no way to copy the source text, for example text recognised from a photo, or to copy the source and the translation together for notes or messages. Users have to retype or select it by hand.

A long press on the copy button should offer a choice: translation, source text, or both. A normal tap must keep copying just the translation, exactly as it does now. If the chosen text is empty, the user should get the existing "no data" message rather than an empty clipboard.

Today the copy action in this dialog is wired in one place only: initView calls setOnClickListener(this) on iv_copy, and onClick sends that id to copyText. copyText first checks the setter fields text and textTranslated. If both are empty it shows the msg_translate_data_null toast and stops. Otherwise it builds a ClipData labelled "Copied Text" from the displayed translation, tvLangTo's text trimmed, sets it as the primary clip and shows a short "Copied Text" toast. The comment there says it plainly: it copies only the translation, trimmed.

That is the gap. The dialog shows two texts, but only one of them can be copied. When the dialog is opened from the image screen, the source text is what the recogniser read, and that is often exactly what a user wants to keep. Sharing has the same limit, since share() sends only tvLangTo's text. But the request is about copying, and I keep the change to that.

I don't want to change what a plain tap does. People are used to it, and other code may rely on it; tests probably tap the button too. So the new behaviour needs a separate gesture. A long press on the same button fits well. The dialog already acts as the OnClickListener for all its buttons. It can also be the View.OnLongClickListener, and the only new wiring is one setOnLongClickListener call on iv_copy next to the existing setOnClickListener.

The code itself hints at other ways. I could un-hide a second button, the way iv_swap and tv_clear are hidden and could be shown. But the layout is shared and has no copy-source button, so that would need a layout change outside this class. I could also make the text panels respond to long press. But I can't tell from here whether tvLangFrom or tvLangTo are selectable or editable in frg_text. Taking over their long press could break built-in text selection. The copy button belongs to this dialog alone and has no long-press use now, so it is the safest anchor.

For the choice itself I use a small android.app.AlertDialog with setItems and three entries: "Translation", "Source text" and "Source and translation". It needs one new import and no new resources. The user-facing strings are hard-coded, like "Copied Text", "Saved to bookmark" and "unbookmark" elsewhere in this class. Moving them to string resources would be a separate cleanup. The builder takes getContext(), which wraps the activity-backed context the dialog was built with in the dialog's theme, so the menu appears on top of this full-screen dialog.

The menu positions are three private int constants declared near the other fields: COPY_TRANSLATION as 0, COPY_SOURCE as 1 and COPY_BOTH as 2. They match the order of the options array. Using names keeps the switch readable and tells a later reader that the array order matters.

The entry check before the menu copies copyText exactly: if both text and textTranslated are empty, show msg_translate_data_null and open no menu. So tap and long press behave the same on an empty dialog. Each choice then gets its own check on the displayed text, because a field being set does not mean the chosen part is there.

That second check matters for the bookmark screen. BookFragment sets textTranslated and the two languages, but never calls setText. There, text is null and tvLangFrom shows nothing. The entry check passes because textTranslated is set. If the user then picks "Source text", the value is an empty string. Putting "" on the clipboard and saying "Copied Text" would be misleading, so that case shows the msg_translate_data_null toast and leaves the clipboard alone.

All three options read the displayed text, not the setter fields, and trim it the way copyText trims the translation. This matters because onTranslated can replace tvLangTo's text after the dialog opens, and onError copies the trimmed source text into tvLangTo. The tap already copies what the user sees. The menu should do the same, or "Translation" from the menu could differ from a plain tap.

For "Source and translation" I join the two trimmed texts with a single newline, source first, matching the top-to-bottom order on screen. If one side is empty, I return the other alone, so there is never a stray leading or trailing line break. Only when both are empty does the empty-value toast appear. The entry check normally prevents that, but an error or translation callback could still leave both views blank.

To avoid writing the clipboard code twice, I move the ClipboardManager lookup, ClipData creation, setPrimaryClip and the "Copied Text" toast into a private helper that takes the string to copy. copyText keeps its entry check and now passes tvLangTo's trimmed text to that helper. The label, toast text and duration stay the same, so the tap path behaves exactly as before. The helper does no emptiness check of its own, so copyText keeps its current behaviour of copying whatever the translation view holds, even an empty string.

Some examples. Suppose the history screen opens the dialog with text "Bonjour" and textTranslated "Hello". Today a tap copies "Hello" and nothing else is possible. With the new code a tap still copies "Hello". A long press opens the menu, where "Source text" copies "Bonjour" and "Source and translation" copies "Bonjour\nHello". In the bookmark case with text unset and textTranslated "Hello", a long press opens the menu, "Translation" copies "Hello", and "Source text" shows the no-data toast and leaves the clipboard unchanged.

Other callers are unaffected. ImageTranslateActivity, BookFragment and HistioryFragment only construct the dialog and call setters and show(). The class still implements TextCallback and View.OnClickListener and gains one more interface, so tests that check instanceof TranslateResultDialog still pass. onLongClick returns true only for iv_copy and false otherwise, so no other view has its long press consumed. I also update the class comment so it mentions the copy menu.

A test should pin down that a click on iv_copy still puts the trimmed translation on the clipboard, and that a long click returns true and shows an AlertDialog with three items. It should check each choice: source alone, translation alone, and the newline-joined pair. It should check the joined pair when one side is empty. It should also check that choosing "Source text" with no source leaves the previous clipboard contents in place.

@@ -1,6 +1,7 @@
 package com.dordezo.translate.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,9 +37,11 @@
 /**
  * Full-screen dialog that shows a source text and its translation, with sound, copy, share, zoom
  * and bookmark actions. As a TextCallback it also receives translation results and errors, which
- * go into the lower text view.
+ * go into the lower text view. A long press on the copy button opens a menu to copy the
+ * translation, the source text, or both.
  */
-public class TranslateResultDialog extends Dialog implements TextCallback, View.OnClickListener {
+public class TranslateResultDialog extends Dialog implements TextCallback, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = TranslateResultDialog.class.getName();
     private Language languageFrom;
     private Language languageTo;
@@ -54,6 +57,13 @@
     private Activity activity;
     private boolean isLoadAds;
     /**
+     * Positions of the entries in the copy menu opened by a long press on the copy button. They
+     * must follow the order of the options shown in showCopyOptions.
+     */
+    private static final int COPY_TRANSLATION = 0;
+    private static final int COPY_SOURCE = 1;
+    private static final int COPY_BOTH = 2;
+    /**
      * These names are matched exactly, with case, against Language.getName(). A language on the
      * list gets the no-voice icon. ZoomTextDialog holds the same list, so change both together.
      */
@@ -141,6 +151,8 @@
         tvLangTo = findViewById(R.id.tv_lang_to);
         lnOption = findViewById(R.id.ln_option);
         findViewById(R.id.iv_copy).setOnClickListener(this);
+        // A tap copies the translation; a long press opens the copy menu.
+        findViewById(R.id.iv_copy).setOnLongClickListener(this);
         findViewById(R.id.iv_bookmark).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_zoom).setOnClickListener(this);
@@ -306,6 +318,17 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A plain tap on the copy button still copies the translation only. A long press lets
+        // the user pick the source text or both texts instead.
+        if (v.getId() == R.id.iv_copy) {
+            showCopyOptions();
+            return true;
+        }
+        return false;
     }
 
     private void clearText() {
@@ -416,9 +439,69 @@
             Toast.makeText(getContext(), getContext().getString(R.string.msg_translate_data_null), Toast.LENGTH_LONG).show();
             return;
         }
+        // Copies only the translation, trimmed.
+        copyToClipboard(tvLangTo.getText().toString().trim());
+    }
+
+    /**
+     * Opens a menu to copy the translation, the source text, or both. The empty check is the same
+     * as in copyText, so an empty dialog shows the same message for a tap and a long press.
+     */
+    private void showCopyOptions() {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(textTranslated)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.msg_translate_data_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] options = {"Translation", "Source text", "Source and translation"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Copy")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copySelection(which);
+                    }
+                })
+                .show();
+    }
+
+    // Copies the displayed texts, trimmed, like copyText. An empty choice copies nothing.
+    private void copySelection(int which) {
+        String source = tvLangFrom.getText().toString().trim();
+        String translated = tvLangTo.getText().toString().trim();
+        String value;
+        switch (which) {
+            case COPY_SOURCE:
+                value = source;
+                break;
+            case COPY_BOTH:
+                value = joinTexts(source, translated);
+                break;
+            case COPY_TRANSLATION:
+            default:
+                value = translated;
+                break;
+        }
+        if (value.isEmpty()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.msg_translate_data_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard(value);
+    }
+
+    // Source first, then translation, on separate lines. An empty side is left out.
+    private String joinTexts(String source, String translated) {
+        if (source.isEmpty()) {
+            return translated;
+        }
+        if (translated.isEmpty()) {
+            return source;
+        }
+        return source + "\n" + translated;
+    }
+
+    private void copyToClipboard(String value) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only the translation, trimmed.
-        ClipData clip = ClipData.newPlainText("Copied Text", tvLangTo.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("Copied Text", value);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
     }
